The focus handlers for the numeric configuration fields run every time a field gains or loses focus, and they do more work than needed on each call. The range fields on the sensor input screen parse the same text twice when focus leaves: once to check that it is a number and again to build the value that gets rounded. The minimum-value handler builds a fresh zero value every time, and the burnout and preset handlers query the focus state twice. Focus changes should cost one parse and one focus query, with every stored result unchanged.

Every shared instance of this handler is a single-argument function selected by an index, and the focus variants are passed to focus modifiers and numeric rows. On the sensor input screen, for example, SENSOR_INPUT_LOW_RANGE_FOCUS and SENSOR_INPUT_HIGH_RANGE_FOCUS are attached to the low and high range fields. A focus callback fires on each transition of the field's focus state, so these branches run often while a user moves between fields. The text-change branches are already minimal: a null check and at most one setValue. The focus branches are the ones doing redundant work.

The clearest waste is in indexes 22 and 24. When a() is false they fetch the holder's text, call StringsKt.toBigDecimalOrNull on it only to compare the result with null, and throw the parsed value away. They then fetch the text a second time and build new BigDecimal from it, which parses the same characters again. For a field holding "12.345", that means two full parses to produce one BigDecimal that G then rounds to 2 places with HALF_UP.

The parse done by the check can simply be kept. toBigDecimalOrNull returns null exactly when the BigDecimal constructor would reject the text, and otherwise returns the same value, with the same scale, that the constructor gives. So holding on to that result and passing it to G gives G an identical argument. When the result is null, the branch already stores "0.0" and then reads it back and parses it. I can store "0.0" as before and hand G a shared zero value instead. That value is built from the same "0.0" literal, so it has the same unscaled value and scale as the one built now.

That shared zero value also serves index 18. Today that branch calls new BigDecimal("0.0") every time the minimum field loses focus while empty, parsing a literal whose answer never changes. BigDecimal is immutable, so one private static instance is safe to pass to G from every branch. I declare it after the public instances. Static initialisation order does not matter here because the constant is only read inside invoke, never during construction of the instances.

The second source of repetition is the focus query itself. Indexes 4, 9, 18, 22 and 24 call focusState.a() once to decide whether to clear the field and again, negated, to decide whether to restore or normalise it. The two tests are mutually exclusive as soon as a() gives the same answer both times, which it should for a focus-state getter read within one callback. It is probably a plain property read. Reading it once into a local and using if/else expresses the same logic with one interface call and one branch.

The comment in index 4 says outright that a() is called again rather than cached, and it describes the resulting behaviour. That comment becomes false, so I rewrite it to say that a() is read once and reused, while keeping the description of what happens: true empties the field, a later false call that finds "" stores "21.500", and text such as "3.2" is kept. Index 9's comment only refers back to index 4's rule, and the rule itself does not change, so it stays accurate.

The comments in 22 and 24 need the same care. The one in 22 explains that an empty or non-numeric field becomes "0.0" first because new BigDecimal would throw on it. It then says the BigDecimal is built from the stored text after the check. Neither sentence holds once the constructor call is gone. I replace them with a description of what now happens: the check's own result is used, or the shared zero when the check fails, and that goes to G with 2 and HALF_UP. The comment in index 24 refers to "the same step to "0.0" as index 22", which stays true. The index 18 comment says G receives BigDecimal 0.0. I reword it to say the shared 0.0 value and keep the rest about the pattern index, the -1 from indexOf and non-empty text being left alone.

Here is what two inputs give. If rangeLowText holds "12.345" when a() returns false, the current lines parse it in toBigDecimalOrNull, discard the result, read the text again and call G with new BigDecimal("12.345"). The new lines parse it once and call G with that same 12.345. If it holds "abc", both versions store "0.0" first. The current code then reads "0.0" back and constructs 0.0 with scale 1. The new code passes the shared 0.0, also with scale 1. In both cases G sees equal arguments and the holder ends up in the same state.

One assumption sits under the "abc" case. The current code reads the holder back after setValue("0.0"), while the new code does not. This is equivalent only if the holder returns what was stored. The class comment already relies on that when it says ConfigTextSource's next invoke returns what was stored, so the holders are probably plain mutable state. Still, it is the one place where behaviour could differ, and a test should pin it.

I considered skipping G altogether when the text already looks normalised, since G is called on every blur even if nothing changed. I reject that because what G writes back depends on its own formatting, which I would have to guess. Guessing could leave a field unformatted. Reusing the parse changes nothing about G's inputs, so it is the safe saving.

I also leave the clear-only branches alone: 16, 17, 28 and the default. They call a() once already and do nothing when it is false, so there is nothing to remove. The text-change branches stay as they are too. Adding an equality check before setValue would cost a string comparison on every keystroke to save a write that the state holder probably already ignores when the value is equal.

The indexOf over decimalPatterns in index 18 is a linear scan. It only runs when the field is empty on blur, so it is not on the frequent path, and its -1 result for an unknown pattern is behaviour the comment documents. I keep it.

Each focus branch's code sits in its own braced case block, so declaring a local named focused in several cases does not clash. I keep the existing local names, mutableState and minValue, and the existing argument order to G. No public name or index changes, so every caller keeps passing the same instances and getting the same stored results.

Tests should cover both calls of each numeric focus handler. For index 4 and index 9: a() true leaves "", then a() false with "" gives "21.500", and a() false with "3.2" leaves "3.2". For index 22 and index 24: a() false with "12.345" passes 12.345 to G, and with "abc" or "" stores "0.0" and passes a value equal to new BigDecimal("0.0") with scale 1. For index 18: a() false with "" passes that zero and the pattern's position. A case with a() true must show that nothing but the clearing happens.

@@ -55,6 +55,11 @@
     public static final TextChangeHandler PRESSURE_HIGH_RANGE_CHANGE = new TextChangeHandler(1, 8);
     public static final TextChangeHandler PRESSURE_PRESET_MA_FOCUS = new TextChangeHandler(1, 9);
     /**
+     * Value handed to G when a focus branch finds an empty or non-numeric field. BigDecimal is
+     * immutable, so one instance is shared instead of parsing "0.0" on every focus change.
+     */
+    private static final BigDecimal ZERO_DECIMAL = new BigDecimal("0.0");
+    /**
      * Fixed per instance. Indexes 0 to 28 have cases, and anything else reaches the default
      * branch.
      */
@@ -96,13 +101,13 @@
             case 4: {
                 W.s_2 focusState = (W.s_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                // a() is called again in the second test rather than cached. A call where a()
-                // returns true empties the field. A later call where a() returns false finds ""
-                // and stores "21.500", while text such as "3.2" is kept.
-                if (focusState.a()) {
+                // a() is read once per call and the result reused for both tests. A call where
+                // a() returns true empties the field. A later call where a() returns false finds
+                // "" and stores "21.500", while text such as "3.2" is kept.
+                boolean focused = focusState.a();
+                if (focused) {
                     PressureScreen.burnoutValueState.setValue("");
-                }
-                if (!focusState.a() && Intrinsics.areEqual(PressureScreen.burnoutValueState.getValue(), "")) {
+                } else if (Intrinsics.areEqual(PressureScreen.burnoutValueState.getValue(), "")) {
                     PressureScreen.burnoutValueState.setValue("21.500");
                 }
                 return Unit.INSTANCE;
@@ -131,11 +136,11 @@
             case 9: {
                 W.s_2 focusState = (W.s_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                if (focusState.a()) {
+                boolean focused = focusState.a();
+                if (focused) {
                     // Same empty-then-default rule as index 4, applied to presetCurrentState.
                     PressureScreen.presetCurrentState.setValue("");
-                }
-                if (!focusState.a() && Intrinsics.areEqual(PressureScreen.presetCurrentState.getValue(), "")) {
+                } else if (Intrinsics.areEqual(PressureScreen.presetCurrentState.getValue(), "")) {
                     PressureScreen.presetCurrentState.setValue("21.500");
                 }
                 return Unit.INSTANCE;
@@ -176,17 +181,18 @@
             case 18: {
                 W.s_2 focusState = (W.s_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                if (focusState.a()) {
+                boolean focused = focusState.a();
+                if (focused) {
                     PressureScreen.minValueState.setValue("");
-                }
-                // When a() is false and the field is still "", G receives BigDecimal 0.0, the
-                // position of the current decimalPatternState value in decimalPatterns, HALF_UP,
-                // the text "toString(...)" and the holder. indexOf gives -1 if the pattern is not
-                // in the list. Non-empty text, numeric or not, is left unchanged.
-                if (!focusState.a()) {
+                } else {
+                    // When a() is false and the field is still "", G receives the shared 0.0
+                    // value, the position of the current decimalPatternState value in
+                    // decimalPatterns, HALF_UP, the text "toString(...)" and the holder. indexOf
+                    // gives -1 if the pattern is not in the list. Non-empty text, numeric or not,
+                    // is left unchanged.
                     E.l0_2 minValue = PressureScreen.minValueState;
                     if (Intrinsics.areEqual(minValue.getValue(), "")) {
-                        E.m_2.G(new BigDecimal("0.0"), PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue()), RoundingMode.HALF_UP, "toString(...)", minValue);
+                        E.m_2.G(ZERO_DECIMAL, PressureScreen.decimalPatterns.indexOf(PressureScreen.decimalPatternState.getValue()), RoundingMode.HALF_UP, "toString(...)", minValue);
                     }
                 }
                 return Unit.INSTANCE;
@@ -206,19 +212,20 @@
             case 22: {
                 W.s_2 focusState = (W.s_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                if (focusState.a()) {
+                boolean focused = focusState.a();
+                if (focused) {
                     SensorConfigScreens.rangeLowText.setValue("");
-                }
-                // An empty or non-numeric field, such as "abc", becomes "0.0" first because new
-                // BigDecimal throws NumberFormatException on that text.
-                if (!focusState.a()) {
+                } else {
+                    // An empty or non-numeric field, such as "abc", becomes "0.0" first. The
+                    // number check already yields the parsed value, so the text is parsed once
+                    // and that value, or the shared 0.0, goes to G with 2 and HALF_UP.
                     E.l0_2 mutableState = SensorConfigScreens.rangeLowText;
-                    if (StringsKt.toBigDecimalOrNull((String) mutableState.getValue()) == null) {
+                    BigDecimal parsed = StringsKt.toBigDecimalOrNull((String) mutableState.getValue());
+                    if (parsed == null) {
                         mutableState.setValue("0.0");
+                        parsed = ZERO_DECIMAL;
                     }
-                    // The BigDecimal is built from the stored text after the number check, with 2
-                    // and HALF_UP passed through to G.
-                    E.m_2.G(new BigDecimal((String) mutableState.getValue()), 2, RoundingMode.HALF_UP, "toString(...)", mutableState);
+                    E.m_2.G(parsed, 2, RoundingMode.HALF_UP, "toString(...)", mutableState);
                 }
                 return Unit.INSTANCE;
             }
@@ -233,16 +240,18 @@
             case 24: {
                 W.s_2 focusState = (W.s_2) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                if (focusState.a()) {
+                boolean focused = focusState.a();
+                if (focused) {
                     SensorConfigScreens.rangeHighText.setValue("");
-                }
-                // Same step to "0.0" as index 22, applied to rangeHighText.
-                if (!focusState.a()) {
+                } else {
+                    // Same step to "0.0" and single parse as index 22, applied to rangeHighText.
                     E.l0_2 mutableState = SensorConfigScreens.rangeHighText;
-                    if (StringsKt.toBigDecimalOrNull((String) mutableState.getValue()) == null) {
+                    BigDecimal parsed = StringsKt.toBigDecimalOrNull((String) mutableState.getValue());
+                    if (parsed == null) {
                         mutableState.setValue("0.0");
+                        parsed = ZERO_DECIMAL;
                     }
-                    E.m_2.G(new BigDecimal((String) mutableState.getValue()), 2, RoundingMode.HALF_UP, "toString(...)", mutableState);
+                    E.m_2.G(parsed, 2, RoundingMode.HALF_UP, "toString(...)", mutableState);
                 }
                 return Unit.INSTANCE;
             }
